The interstitial loader is hard to follow where it handles load results. The success branch builds the whole interaction listener inline, several levels deep, so the few steps that accept an ad are buried among eight callbacks. The same absent-listener check is written out five times, and the two failure paths each repeat the hand-over to the next loader followed by the failure stat. Please simplify this so accepting an ad reads as a short sequence and each rule is stated once. Callbacks, their order, log output and failure messages must stay as they are.

I start with what happens when a load succeeds. Inside loadAd there is an anonymous load listener, inside that the method onInterstitialAdLoad, inside that an else branch, and inside that a second anonymous class with eight callbacks. The steps that matter for a successful load are four: keep the first ad, create the listener, attach it, report onAdLoaded. The first two sit above the callbacks and the last two sit below them, so a reader has to scroll past click, show, close, page dismissal, three video events and skip to see that they belong together.

The second weakness is repetition. onAdClicked, onAdShow, onAdClosed and onSkippedAd each log a line, test adListener for null and forward one call. The success branch performs the same test again around onAdLoaded. That makes five copies of one rule, that the shared listener may be absent, and only the first copy carries a comment explaining it. Anyone adding another forwarded event has to remember the check.

The third is the failure handling. onError calls loadNext and then loadFailStat with the code and message joined. The branch for a null or empty list calls loadNext and then loadFailStat with its own text. A comment in onError points out that loadNext comes first, but nothing at the second place says so. The order is a decision that deserves a single home, because changing one copy and not the other would make the two failures behave differently.

The largest step is to give the interaction listener its own method, createInteractionListener, placed just before loadAd. It returns the same anonymous class with the same eight callbacks. The success branch then assigns its result to interactionListener and moves straight on to attaching it. The nesting drops from an anonymous class within an anonymous class to one plain return statement, and the comment about attaching before onAdLoaded stands right beside the steps it describes.

I consider making interactionListener a final field initialised where it is declared, since the callbacks hold no state of their own. That would be slightly shorter, but it would move the creation of the listener from a successful load to construction, and it would rely on the base constructor not starting a load before this class has initialised its fields. That is probably true, yet I would have to check it for no real gain. A method called at the point of the present assignment keeps the timing exactly: one new listener per successful load. The field itself stays, because showing the ad probably reads it later.

I also consider a named inner class. It would have to say whether it implements or extends KsInterstitialAd.AdInteractionListener, while the anonymous form works the same for either. Keeping the anonymous form lets the callbacks move over without taking any new position on the SDK type.

For the repeated check I add notifyListener, which takes a small call object and runs it on adListener only when that is not null. Each callback then states its event as a method reference, such as IAdListener::onAdClicked or IAdListener::onSkippedVideo. The standard Consumer type would fit the shape, but on Android it depends on the API level or on library desugaring, and I do not want a tidy-up to raise that question. A private one-method interface, ListenerCall, costs three lines and has no such condition. The field adListener is inherited and probably declared as IAdListener, which is what the references need; a compile settles that.

When adListener is read does not shift in any way that matters. Today each callback reads the field when the event arrives, not when the listener is created. notifyListener also reads it when the event arrives, so if the base class ever replaces or clears the field between load and click, the callback still sees the current value. I deliberately do not pass adListener into createInteractionListener, because that would freeze it at load time.

For failures I add handleLoadFailure, which calls loadNext and then loadFailStat with the reason it is given. One detail changes inside: the reason is now assembled before loadNext runs, where today it is assembled as an argument afterwards. The reason depends only on the callback's own parameters and the decoded text, so its content cannot be affected by what loadNext does. The two visible effects, moving on and then recording, keep their order. The ordering comment goes into the helper, where it covers both callers.

Take onError with code 40003 and message "no fill". Under the present lines it logs, calls loadNext, and then calls loadFailStat with 40003, the decoded separator and "no fill" joined together. Under the new lines it logs the same, passes that same joined text to handleLoadFailure, and the helper calls loadNext and then loadFailStat with it. An empty list takes the other path: today loadNext and then loadFailStat with the fixed text, afterwards the same pair through the helper, and in both cases ksAd is not touched.

Now take a list of two ads, A and B. Today ksAd becomes A, a new listener is stored in interactionListener and attached to A, and onAdLoaded fires if adListener is present; B is ignored. The new lines do the same in the same order. If A is then clicked while adListener is null, today the click is logged and nothing is forwarded. Afterwards the click is logged and notifyListener finds null and returns, so the result is identical.

Log output needs care as well, because a tidy-up like this tempts one to fold the log line into the helper. I leave the log call in each callback, ahead of the notification, exactly where it is now. The decoded texts stay with their own callbacks, and page dismissal and the three video events still only log. I state that distinction in the comment on createInteractionListener, since the note inside onPageDismiss that says it today would otherwise repeat it.

Nothing outside the class has to move with this. The loader factory constructs InterstitialAd with six arguments, and the constructor is not involved. Everything I add is private, so no subclass or caller gains or loses a name. No import is needed, because IAdListener and the SDK types are already used in this code.

A test should pin down order more than content. With a fake load manager I would check that both onError and an empty or null list give loadNext followed by exactly one loadFailStat, and that a list with one ad gives attachment before onAdLoaded. Then I would fire each of the eight callbacks and check that only click, show, close and skip reach the shared listener, as onAdClicked, onAdShowed, onAdClosed and onSkippedVideo, and that firing them all with no shared listener throws nothing. The onAdShow to onAdShowed pair is worth its own assertion, because the names differ by only two letters.

@@ -61,15 +61,64 @@
      */
     private KsInterstitialAd.AdInteractionListener interactionListener;
 
+    /**
+     * Forwards click, show, close and skip to adListener. Page dismissal and the video events are
+     * only logged.
+     */
+    private KsInterstitialAd.AdInteractionListener createInteractionListener() {
+        return new KsInterstitialAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                notifyListener(IAdListener::onAdClicked);
+            }
+
+            @Override
+            public void onAdShow() {
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                notifyListener(IAdListener::onAdShowed);
+            }
+
+            @Override
+            public void onAdClosed() {
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                notifyListener(IAdListener::onAdClosed);
+            }
+
+            @Override
+            public void onPageDismiss() {
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            }
+
+            @Override
+            public void onVideoPlayError(int what, int extra) {
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + what + StringDecoder.decode("") + extra);
+            }
+
+            @Override
+            public void onVideoPlayEnd() {
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            }
+
+            @Override
+            public void onVideoPlayStart() {
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            }
+
+            @Override
+            public void onSkippedAd() {
+                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                notifyListener(IAdListener::onSkippedVideo);
+            }
+        };
+    }
+
     private void loadAd() {
         KsAdSDK.getLoadManager().loadInterstitialAd(createSceneBuilder().build(), new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
-                // loadNext runs before the failure stat, which joins code and message with a
-                // decoded separator.
-                loadNext();
-                loadFailStat(code + StringDecoder.decode("") + msg);
+                handleLoadFailure(code + StringDecoder.decode("") + msg);
             }
 
             @Override
@@ -77,75 +126,15 @@
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + ads);
                 // A null or empty list is handled like a load error.
                 if (ads == null || ads.size() == 0) {
-                    loadNext();
-                    loadFailStat(StringDecoder.decode(""));
+                    handleLoadFailure(StringDecoder.decode(""));
                 } else {
                     // Only the first ad is used; any extra ads are dropped.
                     ksAd = ads.get(0);
-                    interactionListener = new KsInterstitialAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked() {
-                            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                            // Each forwarding callback checks adListener for null, since it may be
-                            // absent.
-                            if (adListener != null) {
-                                adListener.onAdClicked();
-                            }
-                        }
-
-                        @Override
-                        public void onAdShow() {
-                            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                            if (adListener != null) {
-                                adListener.onAdShowed();
-                            }
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                            if (adListener != null) {
-                                adListener.onAdClosed();
-                            }
-                        }
-
-                        @Override
-                        public void onPageDismiss() {
-                            // Page dismissal and the video events below are only logged. Only
-                            // click, show, close and skip reach adListener.
-                            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        }
-
-                        @Override
-                        public void onVideoPlayError(int what, int extra) {
-                            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + what + StringDecoder.decode("") + extra);
-                        }
-
-                        @Override
-                        public void onVideoPlayEnd() {
-                            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        }
-
-                        @Override
-                        public void onVideoPlayStart() {
-                            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        }
-
-                        @Override
-                        public void onSkippedAd() {
-                            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                            if (adListener != null) {
-                                adListener.onSkippedVideo();
-                            }
-                        }
-
-                    };
+                    interactionListener = createInteractionListener();
                     // The listener is attached before onAdLoaded fires, so a show triggered from
                     // that callback already reports events.
                     ksAd.setAdInteractionListener(interactionListener);
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
+                    notifyListener(IAdListener::onAdLoaded);
                 }
             }
 
@@ -156,6 +145,14 @@
         });
     }
 
+
+    /**
+     * Ends a failed or empty load. loadNext runs before the failure stat.
+     */
+    private void handleLoadFailure(String reason) {
+        loadNext();
+        loadFailStat(reason);
+    }
 
     @Override
     protected void doShow(Activity activity) {
@@ -196,4 +193,17 @@
         // Always reports that eCPM can be computed for this ad type.
         return true;
     }
+
+    /**
+     * Runs the call on adListener, or does nothing when it is absent.
+     */
+    private void notifyListener(ListenerCall call) {
+        if (adListener != null) {
+            call.on(adListener);
+        }
+    }
+
+    private interface ListenerCall {
+        void on(IAdListener listener);
+    }
 }
